A search-result tab type can be turned into its Chinese source label, and a server tab string can be turned back into a type, but a label cannot be turned back into anything. Code that holds only the label, such as "商城", has to repeat the label texts to find out which tab it means. Make labels convertible back to tab types, with null or unrecognised text giving the all-results tab, as unknown tab strings do. Each type's label and tab string should be stated only once, so that the directions cannot disagree. Existing conversions must give the same results.

The class holds two pairings for a search-result tab type. One is the Chinese source label, kept in type2Source, and the other is the server tab string, kept in type2Tab. Only the second has an inverse, tab2Type. So "goods" can be taken back to SEARCH_RESULT_TAB_MALL, while "商城", which belongs to the same type, leads nowhere. That asymmetry is the whole gap: the data needed for the answer is already here, but it can only be read in one direction.

It matters because the label is a value that travels by itself. The tracker takes an explicit source text when it has one and otherwise asks convertSearchSource for the label of the type, so from that point on it carries text and not a type. Anything that wants to know the tab behind such a text has to compare it with its own copies of the Chinese strings. Those copies would go stale without a sound if a label were ever reworded here.

The smallest answer would be a fourth map filled by six more put calls. I don't like where that leaves the static block. Each of the six types is already mentioned three times there: once for its label, once for its tab string and once for the inverse of the tab string. A fourth list would repeat the six labels as well. The inverse maps are only right while somebody keeps them in step by hand, and a slip in one of them shows up as a wrong tab and not as a compile error.

So I state each type once, with its label and its tab string side by side, and let one private helper, register, write all four maps from that. The static block becomes six calls such as register(SEARCH_RESULT_TAB_MALL, "商城", "goods"). The forward and the inverse entry then come from the same arguments and cannot disagree. The pairs themselves I carry over exactly, since the tab strings are shared with the server and the labels end up in tracking data.

Another route is to have no new map and scan the entries of type2Source for a matching value on each call. It would work for six entries, but it would be the odd one out beside tab2Type, which already sets the pattern of a prebuilt inverse. Following that pattern keeps the new lookup as plain as the one for tab strings. I call the map source2Type and the method convertSource2Type, in line with the names around them.

For text that matches no label I return SEARCH_RESULT_TAB_ALL, which is 0. The comment at the head of the file says that every converter falls back to the all-results tab, and a new one that returned -1 or threw would break that rule for its callers. The price is that an unknown label and "首页" give the same answer. An explicit source text in the tracker can probably be something other than these six labels, so the method's comment says plainly that such text comes back as the all-results tab.

Some values make this concrete. Today "商城" has no conversion at all; with the new method it gives 2, and "社区" gives 5. "首页" gives 0 because it is registered for that type, while null, an empty string and a text such as "其他" give 0 because nothing is found. In the other direction nothing moves: type 3 still has "学院" and "course" as its entries, and "course" still leads back to 3.

The round trip is not complete for every type, and I want that written down. SEARCH_RESULT_TAB_USER and SEARCH_RESULT_TAB_WEEKBOOK have no entry in either type map, so type 6 reads as the "首页" fallback, and that label converts back to 0 and not to 6. I could close this by giving the two types labels and tab strings, but I would be making up a server value and changing what is tracked for them today. I leave them without entries and extend the comment on the type maps to say so.

An inverse map is only sound if no two types share a value, because a later put would overwrite an earlier one. The six labels are all different, as are the six tab strings, so nothing is lost now. I note the requirement on register, since that is where somebody adding a seventh type will be working.

Initialisation order deserves a look, because the static block now calls a method that touches the maps. Static fields and static blocks run in the order they are written, and all four maps are declared with their initialisers above the block, so they exist when register first runs. That the helper itself sits further down in the class makes no difference. The head comment also has to change, since it speaks of three maps and only of tab strings being turned back.

A test should go through types 0 to 5 and check that the label of each converts back to the same type, and do the same for the tab string. It should pin the twelve literal strings too, because the static block is being rewritten and a swapped pair would still pass a round trip. Beyond that it needs null, an empty string and an unknown label, each giving 0, and types 6 and 7, whose labels come back as 0.

@@ -1,7 +1,7 @@
 /*
- * Converts search-result tab types to Chinese source labels and to server tab strings, and tab
- * strings back to types. The three maps are filled once in a static block; each converter falls
- * back to the all-results tab, 0, when a lookup finds nothing.
+ * Converts search-result tab types to Chinese source labels and to server tab strings, and both
+ * labels and tab strings back to types. The four maps are filled once in a static block; each
+ * converter falls back to the all-results tab, 0, when a lookup finds nothing.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -25,7 +25,8 @@
     public static final int SEARCH_RESULT_TAB_WEEKBOOK = 7;
 
     /**
-     * Both type maps cover only types 0–5; USER (6) and WEEKBOOK (7) have no entry.
+     * Both type maps cover only types 0–5; USER (6) and WEEKBOOK (7) have no entry, so no label or
+     * tab string converts back to them.
      */
     private static Map<Integer, String> type2Source = new HashMap<>();
     private static Map<Integer, String> type2Tab = new HashMap<>();
@@ -35,26 +36,18 @@
      */
     private static Map<String, Integer> tab2Type = new HashMap<>();
 
+    /**
+     * Inverse of type2Source: each of its six labels maps back to the type it came from.
+     */
+    private static Map<String, Integer> source2Type = new HashMap<>();
+
     static {
-        type2Source.put(SEARCH_RESULT_TAB_ALL, "首页");
-        type2Source.put(SEARCH_RESULT_TAB_KONW, "百科知识主页");
-        type2Source.put(SEARCH_RESULT_TAB_MALL, "商城");
-        type2Source.put(SEARCH_RESULT_TAB_COURSE, "学院");
-        type2Source.put(SEARCH_RESULT_TAB_COMPLEMENTARY, "辅食大全主页");
-        type2Source.put(SEARCH_RESULT_TAB_NOTE, "社区");
-
-        type2Tab.put(SEARCH_RESULT_TAB_ALL, "all");
-        type2Tab.put(SEARCH_RESULT_TAB_KONW, "baike");
-        type2Tab.put(SEARCH_RESULT_TAB_MALL, "goods");
-        type2Tab.put(SEARCH_RESULT_TAB_COURSE, "course");
-        type2Tab.put(SEARCH_RESULT_TAB_COMPLEMENTARY, "recipe");
-        type2Tab.put(SEARCH_RESULT_TAB_NOTE, "post");
-        tab2Type.put("all", SEARCH_RESULT_TAB_ALL);
-        tab2Type.put("baike", SEARCH_RESULT_TAB_KONW);
-        tab2Type.put("goods", SEARCH_RESULT_TAB_MALL);
-        tab2Type.put("course", SEARCH_RESULT_TAB_COURSE);
-        tab2Type.put("recipe", SEARCH_RESULT_TAB_COMPLEMENTARY);
-        tab2Type.put("post", SEARCH_RESULT_TAB_NOTE);
+        register(SEARCH_RESULT_TAB_ALL, "首页", "all");
+        register(SEARCH_RESULT_TAB_KONW, "百科知识主页", "baike");
+        register(SEARCH_RESULT_TAB_MALL, "商城", "goods");
+        register(SEARCH_RESULT_TAB_COURSE, "学院", "course");
+        register(SEARCH_RESULT_TAB_COMPLEMENTARY, "辅食大全主页", "recipe");
+        register(SEARCH_RESULT_TAB_NOTE, "社区", "post");
     }
 
     public static String convertSearchSource(@OrderStatus int type) {
@@ -68,6 +61,18 @@
         String fromToSource = type2Tab.get(type);
         // Same fallback as above: type 7 has no tab string and yields "all".
         return TextUtils.isEmpty(fromToSource) ? "all" : fromToSource;
+    }
+
+    /**
+     * Converts a source label back to its tab type, e.g. "商城" gives 2. Null and any text that is
+     * not one of the six labels give the all-results tab, the same as "首页" does.
+     */
+    public static int convertSource2Type(String source) {
+        int type = SEARCH_RESULT_TAB_ALL;
+        if(source != null && source2Type.containsKey(source)) {
+            type = source2Type.get(source);
+        }
+        return type;
     }
 
     public static int convert2FromType(String tabType) {
@@ -85,6 +90,17 @@
         return type;
     }
 
+    /**
+     * Enters one type in all four maps. The label and the tab string must each belong to one type
+     * only, otherwise the later type replaces the earlier one in the inverse maps.
+     */
+    private static void register(@OrderStatus int type, String source, String tab) {
+        type2Source.put(type, source);
+        source2Type.put(source, type);
+        type2Tab.put(type, tab);
+        tab2Type.put(tab, type);
+    }
+
     @IntDef({
             SEARCH_RESULT_TAB_ALL,
             SEARCH_RESULT_TAB_KONW,
